When playback hits a recoverable decoder error and the decoder fallback chosen for it cannot be applied, recovery stops there and the user gets the error state, even though other fallbacks for the item are still unused. The log then says only that recovery failed, not which fallback or why. Resetting decoders for a new item has a similar gap: if the video reset fails, audio is never reset. A fallback that cannot be applied should give way to the next one, each decoder should be reset independently, and failure messages should name the step and cause.

Recovery in onPlayerError works as a ladder of three steps picked by decoderRecoveryCount: video SOFTWARE at 0, audio FFMPEG at 1, video FFMPEG at anything later. The weak point is that picking a step, applying it and restarting the player all sit in one try block. If setDecoderMode throws, the catch logs "Decoder recovery failed" and control falls through to the error state, as the comment above the condition says. The remaining steps are never considered.

The counter makes this slightly worse. It goes up only after setDecoderMode succeeds, so a step that throws leaves it where it was. That would make sense if the same step were worth retrying, but the first throw already ends recovery, and if another attempt did come for the same item it would pick the step that had just failed.

Take a recoverable error with the counter at 0, and suppose setting the video decoder to SOFTWARE throws an IllegalStateException with the message "unsupported". Today the counter stays at 0, the log reads "Decoder recovery failed", and the error state follows with audio FFMPEG and video FFMPEG untouched. With the new code the counter moves to 1, the log reads "Failed to apply decoder fallback video SOFTWARE: java.lang.IllegalStateException: unsupported", the counter moves to 2, audio FFMPEG is applied, and the restart goes ahead from the current position.

I move the choice of step into a private function that returns the name of the fallback it applied, or null if there is none. It loops while the counter is below 3, counts a step before trying it, and returns on the first one that is accepted. Counting first is what guarantees progress: each pass uses up one step, so the loop runs at most three times and can never pick a failed step again. The meaning of the counter shifts from fallbacks done to fallbacks used up, so its comment has to say so.

The tempting alternative is to wrap the whole existing try block in a loop. I decide against it because the restart lives in that block too. An exception while reading the position or restarting the player says nothing about whether a decoder mode can be set, and looping on it would walk through the remaining decoder modes for a fault that probably lies with the controller. Keeping the two apart means a failed restart still falls through to the error state as it does now, only with a message that names the error code, the fallback in use and the cause.

The check on the counter in onPlayerError becomes redundant once the function returns null at 3, so I leave the limit in one place. The same goes for the missing decoder config: the function returns null for it, and null leads to the error state just as the skipped branch does today. When the first step is accepted, the same mode is set, the counter goes from 0 to 1 and the restart follows, so the ordinary recovery path keeps its order and its result.

One edge case deserves a thought. If the video SOFTWARE step is refused, the next step changes the audio decoder, which may not help a video fault. I still keep the ladder's order, because the present code already goes through the audio step between the two video ones without looking at which decoder failed. If playback fails again, the following error reaches video FFMPEG. Choosing steps by the failing decoder would be a different policy and does not belong here.

resetDecoderModes has the same flaw on a smaller scale. Both calls share one try, video first, so a throw on video skips audio. If the previous item had reached the audio FFMPEG step, that choice then carries into the next item, which is exactly what the function's comment says it prevents. Giving each track type its own try fixes that, and the message can say which decoder it was. A failure is still only logged and never thrown, so whoever calls it sees no new exception.

For the messages I interpolate the exception itself, which gives its class and its text. LoggerHolder.log is called here with a level and a string, and whether it also accepts a throwable would have to be checked, so staying with the string is the safe choice. The existing error log texts in these places do change, which matters only to something that matches on them.

Tests should use a decoder config that throws on chosen calls. With the first step refused, I would check that audio FFMPEG is set, the player is prepared and the state stays a PlayingState. With all three refused, the result should be PlaybackErrorState, three log lines and no prepare. A prepare that throws should end in the error state after a single step. For the reset, a throw on video must still leave audio set to AUTO.

@@ -5,8 +5,8 @@
  * subtitle configurations and metadata, resets per-item state and decoder fallbacks, then starts
  * playback. selectTrack and the speed, delay and seek-precision setters act on the controller and
  * mirror the result into the PlayingState. Most actions do nothing unless the state is a
- * PlayingState. A player error ends in PlaybackErrorState unless its code is recoverable and fewer
- * than three decoder fallbacks have been tried for the current item.
+ * PlayingState. A player error ends in PlaybackErrorState unless its code is recoverable and one of
+ * the three decoder fallbacks is still unused for the current item and can be applied.
  */
 package unnamed
 
@@ -197,25 +197,49 @@
     }
 
     /**
-     * Decoder fallbacks done for the current item; onPlayerError uses the values 0, 1 and 2 to
-     * pick a step and stops at 3, and prepareMedia resets it to 0.
+     * Decoder fallbacks used up for the current item, applied or not; applyNextDecoderFallback
+     * uses the values 0, 1 and 2 to pick a step and stops at 3, and prepareMedia resets it to 0.
      */
     private var decoderRecoveryCount = 0
 
     /**
      * Puts video and audio decoders back to AUTO so fallbacks chosen by onPlayerError do not carry
      * into the next item; without a decoder config from the tracer it does nothing, and a failure
-     * is only logged.
+     * is only logged and does not keep the other decoder from being reset.
      */
     fun resetDecoderModes() {
         val decoderConfig = tracer.decoderConfig ?: return
-        try {
-            val mode = DecoderMode.AUTO
-            decoderConfig.setDecoderMode(C.TRACK_TYPE_VIDEO, mode)
-            decoderConfig.setDecoderMode(C.TRACK_TYPE_AUDIO, mode)
-        } catch (e: Exception) {
-            LoggerHolder.log(LogLevel.ERROR, "Failed to reset decoder modes")
-        }
+        for ((trackType, name) in listOf(C.TRACK_TYPE_VIDEO to "video", C.TRACK_TYPE_AUDIO to "audio")) {
+            try {
+                decoderConfig.setDecoderMode(trackType, DecoderMode.AUTO)
+            } catch (e: Exception) {
+                LoggerHolder.log(LogLevel.ERROR, "Failed to reset $name decoder mode: $e")
+            }
+        }
+    }
+
+    /**
+     * Applies the next unused decoder fallback and returns its name for the log; a step that
+     * throws is logged, counts as used and gives way to the next. Returns null when no step is
+     * left or the tracer has no decoder config.
+     */
+    private fun applyNextDecoderFallback(): String? {
+        val decoderConfig = tracer.decoderConfig ?: return null
+        while (decoderRecoveryCount < 3) {
+            val (trackType, mode, level) = when (decoderRecoveryCount) {
+                0 -> Triple(C.TRACK_TYPE_VIDEO, DecoderMode.SOFTWARE, "video SOFTWARE")
+                1 -> Triple(C.TRACK_TYPE_AUDIO, DecoderMode.FFMPEG, "audio FFMPEG")
+                else -> Triple(C.TRACK_TYPE_VIDEO, DecoderMode.FFMPEG, "video FFMPEG")
+            }
+            decoderRecoveryCount++
+            try {
+                decoderConfig.setDecoderMode(trackType, mode)
+                return level
+            } catch (e: Exception) {
+                LoggerHolder.log(LogLevel.ERROR, "Failed to apply decoder fallback $level: $e")
+            }
+        }
+        return null
     }
 
     override fun onPositionDiscontinuity(reason: Int, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo) {
@@ -227,28 +251,16 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Recovery is tried only for codes in recoverableErrorCodes and while fewer than three
-        // fallbacks were made; otherwise, or with no PlayingState or decoder config, or when a
-        // step throws, control falls through to the error state.
-        if (error.errorCode in recoverableErrorCodes && decoderRecoveryCount < 3) {
+        // Recovery is tried only for codes in recoverableErrorCodes; otherwise, or with no
+        // PlayingState, or when no fallback can be applied or the restart throws, control falls
+        // through to the error state.
+        if (error.errorCode in recoverableErrorCodes) {
             val playing = currentPlayingState()
             if (playing != null) {
                 val player: MediaController = playing.player
-                val decoderConfig = tracer.decoderConfig
-                if (decoderConfig != null) {
+                val level = applyNextDecoderFallback()
+                if (level != null) {
                     try {
-                        // Fall back one decoder step per attempt, then restart at the current position.
-                        val level = when (decoderRecoveryCount) {
-                            // Count 0 picks the first step, 1 the second and any later count the
-                            // third; the returned string names the step for the log. A fourth
-                            // recoverable error for the same item skips recovery.
-                            0 -> { decoderConfig.setDecoderMode(2, DecoderMode.SOFTWARE); "video SOFTWARE" }
-                            1 -> { decoderConfig.setDecoderMode(1, DecoderMode.FFMPEG); "audio FFMPEG" }
-                            else -> { decoderConfig.setDecoderMode(2, DecoderMode.FFMPEG); "video FFMPEG" }
-                        }
-                        // Incremented only after setDecoderMode succeeded, so an attempt that
-                        // throws does not count.
-                        decoderRecoveryCount++
                         val positionMs = player.getCurrentPosition()
                         // The position is read before prepare restarts the player after the error,
                         // so seekTo can return playback to where it failed.
@@ -262,7 +274,10 @@
                         // that was recovered.
                         return
                     } catch (e: Exception) {
-                        LoggerHolder.log(LogLevel.ERROR, "Decoder recovery failed")
+                        LoggerHolder.log(
+                            LogLevel.ERROR,
+                            "Decoder error ${error.errorCodeName()}: restart with $level failed: $e",
+                        )
                     }
                 }
             }
